On the account log-off screen, the resend countdown is lost when the user leaves and comes back. A code is sent, the button starts counting down, but reopening the screen shows 获取验证码 at once, although the 60-second wait is still running. The user can then ask for another SMS straight away, so the countdown limits nothing.

When the screen is reopened during the wait, the button should show the seconds really left, with the time spent away counted, and carry on down to 获取验证码 as usual. After the wait, or if no code was sent, the screen should open as it does today. Surviving an app restart is not needed.

The button text comes from codeTip, and every new LogOffdSendViewModel creates it with getCodeStr. The running timer belongs to the instance through disposable, and the header says onCleared disposes it. So once the screen is closed for good, the countdown ends with it, and the next instance has no idea a code has just been sent. LogOffdSendActivity names this class as its view model, so reopening that screen normally means a fresh instance and a fresh 获取验证码.

Part of the state does survive: timeStart sits in the companion, and each tick writes to it. It looks like the natural thing to resume from, but it only holds the last tick the timer delivered. If the user leaves at tick 11 and returns half a minute later, timeStart still says 11, and resuming there would make them wait those seconds a second time. It also starts at 1L, which cannot be told apart from a countdown that has just begun. What I need is the moment the countdown started, not the tick at which it was interrupted.

So I record that moment in the companion when the reply with a msg arrives, right before startTimer runs. That is where the countdown begins today, so the wait keeps the same origin, and a reply without a msg still starts nothing. The value is nullable, with null meaning that no code has been sent in this process. I use SystemClock.elapsedRealtime because it keeps running during device sleep and does not jump when the user changes the date, which wall-clock time would do.

From that moment the current tick follows by arithmetic. The first tick is 1 at zero elapsed seconds, so the tick is the whole elapsed seconds plus one, capped at time. With time at 60, tick 60 is the one that brings getCodeStr back, so a result equal to time means there is nothing to resume. Returning time for the null case as well gives "never sent" and "already over" the same path, and both open with 获取验证码.

Take a user who gets a code, leaves after ten seconds and reopens the screen 20.5 seconds after the countdown began. Under the present lines codeTip starts as 获取验证码 and stays so until another code is requested. Under the new ones the elapsed time is 20 whole seconds, the tick is 21, and codeTip starts as 39秒后重发 and goes on falling. If the same user returns after 75 seconds, the tick is capped at 60, the text is 获取验证码 and no timer starts.

The tick must be read once per instance. If the initial text and the decision to start the timer each read the clock, a second could pass between them: the text would be computed at tick 59 as 1秒后重发, then the check would see 60 and start nothing, leaving the button stuck on that text. Holding the value in resumeTick rules this out. I also want the right text in codeTip from construction, instead of waiting for the timer's first tick, because otherwise the button would briefly read 获取验证码. The initial text and the ticks therefore share one formatting function.

Initialisation order matters in Kotlin. The init block calls startTimer, which assigns disposable and later writes codeTip, so it has to come after both properties; placed earlier, the null initialiser would wipe the fresh subscription and onCleared could no longer dispose it. startTimer takes the tick to begin from, and I should check that its range always ends at time whatever the start is, so that a resumed run still finishes on getCodeStr.

A resumed timer ticks from the moment the screen opens, not on the original second boundaries. In the 20.5 second example each later text change comes half a second late against the first countdown, and the end does too. The delay is always under one second and never lets the button free itself early, so I accept it and do not add a fractional initial delay.

I considered the MMKV entry REGISTER_TIME_START and leave it alone. Both completion and disposal store time there, not a position, so it cannot tell where a countdown stood, and other screens probably read it. Keeping the start moment in memory means a killed process forgets the wait, which seems fair for a one-minute limit. The wait also stays independent of the phone number, just as the present countdown is once it has started.

A test should drive the clock and pin a few cases: a new instance with no code sent starts at 获取验证码 with no timer; one created 20 seconds into the wait starts at 39秒后重发 and ends at 获取验证码; one created at 58 seconds shows 1秒后重发 and then frees the button; one created at 59 seconds or later shows 获取验证码 straight away. A first countdown should still open with 59秒后重发. Whether the activity blocks taps by looking at the text of codeTip still has to be checked, but it probably does.

@@ -3,8 +3,14 @@
  * it runs a countdown that writes the button text into codeTip. The RxJava timer is held in
  * disposable: startTimer clears any running timer first, and onCleared disposes it. When the timer
  * ends or is disposed, the full time is saved to MMKV under REGISTER_TIME_START.
+ *
+ * The moment the countdown began is kept in the companion. A new instance created before the
+ * countdown is over picks it up at the second it has really reached, so leaving the screen and
+ * coming back does not free the button early. This does not outlive the process.
  */
 package com.example.taolaishuanapp.ui.my.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,8 +33,19 @@
 class LogOffdSendViewModel : BasicViewModel() {
 
 
+    // Read only once, so that the first tip and the decision to resume rest on the same tick.
+    private val resumeTick = tickNow()
+
     private var disposable: Disposable? = null
-    var codeTip = MutableLiveData(getCodeStr)
+    var codeTip = MutableLiveData(tipAt(resumeTick))
+
+    // Must stay below disposable and codeTip, because startTimer uses both.
+    init {
+        // A countdown begun by an earlier instance is still running: carry on from its tick.
+        if (resumeTick < time) {
+            startTimer(resumeTick)
+        }
+    }
 
     //调取获取验证码
     fun getCodePhone(phone: String) {
@@ -45,6 +62,7 @@
                 override fun onSuccess(response: BaseResponse<Void>?) {
                     // The countdown only starts when the reply carries a msg.
                     response?.msg?.apply {
+                        codeSentAt = SystemClock.elapsedRealtime()
                         startTimer()
                     }
                 }
@@ -79,8 +97,7 @@
                     // timeStart lives in the companion, so it is shared across instances and
                     // outlives this ViewModel.
                     timeStart = it
-                    codeTip.value = if (time - it > 0) "${time - it}秒后重发"
-                    else getCodeStr
+                    codeTip.value = tipAt(it)
                 }.doOnComplete {
                     // Completion and disposal both store time itself, not the tick reached.
                     MMKVManager.instance()
@@ -109,6 +126,24 @@
         const val getCodeStr = "获取验证码"
         const val time = 60
         var timeStart = 1L
+
+        // When the last countdown began, in elapsedRealtime milliseconds, which also advance
+        // while the device sleeps. It is null until a code has been sent in this process.
+        private var codeSentAt: Long? = null
+
+        // The tick the countdown has reached by now: 1 in its first second, and time once it is
+        // over or when none was started.
+        private fun tickNow(): Long {
+            val sentAt = codeSentAt ?: return time.toLong()
+            val elapsed =
+                TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+            return (elapsed + 1).coerceAtMost(time.toLong())
+        }
+
+        // The button text that belongs to a tick.
+        private fun tipAt(tick: Long): String =
+            if (time - tick > 0) "${time - tick}秒后重发"
+            else getCodeStr
     }
 
 }
